The profile calls that go out as GET give a caller no say over HTTP caching. Deleting the avatar, reading the email change status and fetching the workbook can all be answered from a stored response if the client or a proxy holds one. For the avatar that could mean nothing is deleted, and for the status it could mean an outdated answer after confirming an email. Let callers ask, per call, for an answer that comes from the server, or set another cache policy. Calls made the way they are today must send exactly the same requests.

The three GET calls here, deleteAvatar, getEmailChangeStatus and getWorkbook, take nothing but the Continuation. Each one turns into a bare request for a fixed path. GET is also the method HTTP caches are willing to store and replay, so whether a call reaches the server depends on the response headers and on how the client is set up. The caller has no means to influence that for a single call.

This matters most for deleteAvatar, because it is an action dressed as a read. The comment above it already says that deletion is a GET with no body, so two deletions look identical to a cache. getEmailChangeStatus has a milder form of the same trouble: a user confirms an email, the screen asks for the status, and a stored reply gives the earlier state. getWorkbook is the ordinary case of a document that someone wants to refresh on demand. Whether the client has a cache configured, and whether the server marks these replies as storable, still has to be checked. The declarations should not depend on the answer.

I want this to be a choice per call, so a fixed Headers annotation on the existing methods is the wrong tool. It would change every request already being sent, and it would make the workbook uncacheable for people who are happy with a stored copy. Switching deleteAvatar to another HTTP method would be the cleaner design, but the server decides that and the path is an agreed contract. What remains is a second form of each call with a Cache-Control header parameter ahead of the Continuation. Retrofit treats overloads as separate methods, so the same name can stay, and both forms point at the same path.

The parameter is a plain String, because Cache-Control has more than one useful value and Retrofit sends a string as it stands. The value needed most is no-cache, so I put it in a NO_CACHE constant on the interface rather than have each caller spell it. Retrofit leaves out a header whose argument is null, so null gives the same request as the short form. That is handy when a refresh flag decides the value, and the comment should say so.

Take a client cache holding a deletion reply that is still fresh for 60 seconds. Today deleteAvatar(continuation) is satisfied from that cache, the caller gets a success message, and the server hears nothing. With deleteAvatar(NO_CACHE, continuation) the request carries Cache-Control: no-cache, OkHttp skips the stored reply and the server is asked. For getWorkbook, passing null sends no such header, so a fresh stored copy is still used just as with getWorkbook(continuation).

One value needs a warning. With only-if-cached, OkHttp never goes to the network and answers 504 when nothing suitable is stored. For the workbook that is a reasonable offline read, but for deleteAvatar it would guarantee that no deletion happens, so the comment there should rule it out. If an interceptor in the client overwrites Cache-Control, it would defeat the option; that is probably not the case but is worth a check. UserProfileModule holds this interface as the type of a field, which the additional methods do not disturb. Any handwritten fake of the interface would have to implement the three new methods.

A test against a mock web server should pin down three things for each call: the short form sends no Cache-Control header from this interface, the long form with NO_CACHE sends no-cache to the same path, and the long form with null sends none. One more test with a cache on the client and a storable reply should show that two deletions with NO_CACHE reach the server twice. The opening comment should also mention the additional form, so that a reader finds it before choosing a method.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the user profile: attaching and deleting the avatar,
  * setting and confirming the email and reading its status, the workbook, and two-step account
  * deletion. Every method takes a trailing Continuation and returns Object, and the HTTP result
- * arrives as a Response of BaseResponse.
+ * arrives as a Response of BaseResponse. The three GET calls also have a form that takes a
+ * Cache-Control request header.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import uz.tune.data.models.BaseResponse;
 import uz.tune.data.models.api.response.AttachmentIdRequest;
@@ -24,6 +26,11 @@
 
 public interface UserProfileApi {
     /**
+     * Cache-Control value that makes a call go to the server even when a stored response exists.
+     */
+    String NO_CACHE = "no-cache";
+
+    /**
      * Attaches by AttachmentIdRequest, not by file bytes; the result is a FileAttachmentResponse.
      */
     @POST("user/profile/attach/avatar")
@@ -34,6 +41,14 @@
      */
     @GET("user/profile/delete/avatar")
     Object deleteAvatar(Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
+
+    /**
+     * Same call with a Cache-Control request header. Because deletion is a GET, a stored response
+     * could answer it without the server deleting anything; pass NO_CACHE to rule that out. Do not
+     * pass only-if-cached here, as it keeps the call off the network. A null value sends no header.
+     */
+    @GET("user/profile/delete/avatar")
+    Object deleteAvatar(@Header("Cache-Control") String cacheControl, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
     /**
      * setEmail returns SetEmailResponse, and confirmEmail takes a SetEmailConfirmRequest from the
@@ -48,8 +63,22 @@
     @GET("user/profile/change/email/status")
     Object getEmailChangeStatus(Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
+    /**
+     * Same call with a Cache-Control request header; pass NO_CACHE to read the current status,
+     * for example right after confirmEmail. A null value sends no header.
+     */
+    @GET("user/profile/change/email/status")
+    Object getEmailChangeStatus(@Header("Cache-Control") String cacheControl, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
+
     @GET("user/profile/mehnat/workbook")
     Object getWorkbook(Continuation<? super Response<BaseResponse<WorkbookResponse>>> continuation);
+
+    /**
+     * Same call with a Cache-Control request header; pass NO_CACHE to refresh the workbook.
+     * A null value sends no header.
+     */
+    @GET("user/profile/mehnat/workbook")
+    Object getWorkbook(@Header("Cache-Control") String cacheControl, Continuation<? super Response<BaseResponse<WorkbookResponse>>> continuation);
 
     /**
      * Account deletion is split into init and confirm calls, both posting DeleteAccountRequest;
